The classroom connection test sends only one message, of one type, and pushes only one change of the online list. It would still pass if a second message were lost, filed wrongly or given a stale id, or if the stored online list never changed after its first value. Please extend it to a realistic exchange over one connection: several student messages of more than one type, an online list that grows and shrinks, and sending again after receiving. It should also show that the service is what stores the list. Keep every existing check.

The present test covers each direction of the classroom connection exactly once. The student sends one message of type 8 with id 7, and the server pushes one online list, "[7,1001]". Each is checked properly for what it is, but a classroom is a conversation, and most of what can go wrong in a long-lived connection shows up from the second message on.

On the sending side, the code waits until `relay.received(8)` is no longer empty and then takes `get(0)`. That says nothing about a following message. If the helper held on to the first id and sent 7 again for the next message, nothing here would notice, because there is no next message. The same goes for the type: the relay files messages under their type, and only one type is ever used, so a message filed under the wrong one is caught only in the simplest case.

On the receiving side, the final check compares `getTeacherOnline()` with "[7,1001]" once. A handler that stored only the first list it got and ignored later ones would satisfy that. Since the value describes who is online at the moment, being replaced is its whole purpose, and that is the behaviour nobody pins down.

There is also a quieter gap in the last step. The test runs the service and then reads the value, but it never looks at the value beforehand. `ClassRoomConfig` is reached through `getInstance()`, so it probably outlives a single step, and a value that was already there would make the check pass without the service doing anything. Reading it just before the service runs closes that gap cheaply.

The obvious alternative is to split the scenario into separate test methods for login, sending and receiving. I decide against it. The helper and the classroom config are both singletons, so separate methods would depend on how well their state survives a close and a new login, which is a different question from the one asked here. More to the point, the interesting property is that one connection carries many messages both ways, and that needs a single scenario. I say so in the class comment so that the next reader does not split it by reflex.

So the test method becomes a short script, and the two directions move into private methods that carry the existing checks. `askTeacher` takes the type, the id and the position the message should have among those of its type. `pushOnlineList` takes the list. Every check that runs today on a sent message or a pushed list runs inside them, with the literal values that vary replaced by the parameters, so each call makes the full set of those assertions rather than a reduced one.

The script sends type 8 with id 7, type 8 with id 8, and type 9 with id 9. For the first call the result is the same as today: the relay holds one message of type 8, its `from` is "1001" and its `id` is "7". For the second call, the present lines have no counterpart. The new ones wait for two messages of type 8 and require the second to carry "8". A helper that repeated the first id would fail there with "7" against "8". The third call expects exactly one message under type 9. The existing remark beside the cmd check speaks of every type, so a second type is a fair thing to put under it.

I compare the count for equality rather than only waiting for enough. Waiting uses `size() < nth`, so it ends as soon as the expected message arrives, and the equality afterwards also rejects a surplus message already recorded at that moment. It improves the failure too. Today a message that never arrives most likely ends in an index error from `get(0)`. With the new lines the first call would report the type together with an expected count of 1 and an actual count of 0, which tells the reader what was being waited for.

For the online list I push "[7,1001]", then "[7,1001,1002]", then "[7,1001]" again: someone joins and then leaves. Under a handler that kept its first value, the second push would read "[7,1001]" where "[7,1001,1002]" is expected. Under one that only ever added users, the third push would fail. Going back to the first list is deliberate, since it catches accumulation without needing any new kind of message. I keep the student's own id and user 7 in every list, so that no step brings in a different situation such as the student being missing.

Consecutive lists always differ, and that is what makes the check before the service run meaningful. Before the third run the stored value has to be "[7,1001,1002]", so asserting that it is not yet "[7,1001]" is sound even though that same list was stored earlier. If I ever pushed the same list twice in a row, this assertion would fail wrongly, so the method comment has to state that condition for whoever adds a fourth push.

I push each change only after the previous one has been handled, rather than sending all three at once. The loop that looks for the started service holds a single intent, so a burst could leave it with the last one and drop the others. The intent is also found through a long key into a memory cache, and how that key is chosen would have to be checked before relying on several messages arriving close together. Bursts are a separate question, and handling one change at a time keeps this scenario deterministic.

After the pushes the student sends once more, type 8 with id 10, and it must be the third of its type. This is the one place where the directions are interleaved: it shows that the connection still sends after it has received and dispatched server messages. Because the count must be exactly 3, it also confirms that the type 9 message did not end up among those of type 8. In addition, I check right after login that the relay lists exactly one login, so that `get(0)` is known to be the student's connection and not merely the first of several.

The two polling loops share the same limits, 100 rounds of 20 ms, written out as literals. With both now called repeatedly, I give these numbers names. The values stay as they are, so each wait still lasts about 2 s in sleeps at most, and as a failed assertion ends the test, only one wait can run to its limit before the test stops. The successful path returns as soon as the message is there.

The comments need to follow the code. The summary at the top says that the test sends a message and pushes a server message, which becomes false, and the remark about type 8 and id 7 no longer fits a method that takes both as arguments. The setup, the teardown and the name of the test stay, since it still connects, sends and receives through the relay. What remains to confirm by running it is that type 9 has no special treatment in the helper. The remark on cmd suggests it does not, but that is an inference.

@@ -2,13 +2,15 @@
  * Runs the student's classroom connection against a local relay. setUp stores the server's HTTP
  * base as the override for every micro-server key and its WebSocket URL for SB201005, then reads
  * that key back as the box address the helper connects to. The test logs student 1001 in to
- * classroom c1 with tag d1, sends a message and checks how the relay received it. It then pushes a
- * server message and follows it through a started service into ClassRoomConfig. tearDown closes
- * the connection, then stops the server.
+ * classroom c1 with tag d1, sends messages of two types and checks how the relay received each. It
+ * then pushes a series of online lists, follows each through a started service into
+ * ClassRoomConfig, and sends once more over the same connection. tearDown closes the connection,
+ * then stops the server.
  */
 package com.xh.ws.sockethelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,18 @@
  * The classroom connection: the student logs in to the relay found under the micro-server key
  * SB201005 (classroom, user, desktops), its messages reach the teacher, and what the server sends
  * is handed to the socket message service, which gives it to the handler of its create tag.
+ *
+ * <p>One test on purpose: the helper and the classroom config are singletons, and what matters is
+ * that a single connection carries many messages in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApp.class) // registers the socket message handlers (StudentApplication's base)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StudentWebSocketHelperTest {
+    // Limits of one wait for a message: 100 rounds of 20 ms, about 2 s.
+    private static final int POLL_ROUNDS = 100;
+    private static final int POLL_MILLIS = 20;
+
     private StandInServer server;
 
     @Before
@@ -85,35 +94,61 @@
         ClassroomRelay relay = server.relay();
         // awaitOnline waits up to 5000 ms for the login of user 1001.
         assertTrue(relay.awaitOnline("1001", 5000));
+        // one connect, one login
+        assertEquals(1, relay.online().size());
         ClassroomRelay.Login login = relay.online().get(0);
         assertEquals("c1", login.classroomId);
         assertEquals(Arrays.asList("d1"), login.tags);
 
+        // A second message of the same type keeps its own id, and another type is filed apart.
+        askTeacher(relay, 8, 7, 1);
+        askTeacher(relay, 8, 8, 2);
+        askTeacher(relay, 9, 9, 1);
+
+        // User 1002 joins and leaves again: each list replaces the one before.
+        pushOnlineList(relay, "[7,1001]");
+        pushOnlineList(relay, "[7,1001,1002]");
+        pushOnlineList(relay, "[7,1001]");
+
+        // The connection still sends after it has received.
+        askTeacher(relay, 8, 10, 3);
+    }
+
+    /**
+     * Sends a message from the student and checks that it reaches the relay as the nth (from 1) of
+     * its type, with no surplus message of that type.
+     */
+    private void askTeacher(ClassroomRelay relay, int type, int id, int nth) throws Exception {
         SocketMessage ask = new SocketMessage();
-        // Type 8 with an empty data object, sent below with id 7; the relay files what it receives
-        // under the type.
+        // The data is an empty object; the relay files what it receives under the type.
         ask.setMessageCreateBDefault();
-        ask.setMessageType(8);
+        ask.setMessageType(type);
         ask.setDataString("{}");
-        StudentWebSocketHelper.getInstance().sendMsgStudentToTeacher(ask, 7);
-        // Polls up to 100 times at 20 ms each, about 2 s, for the relay to receive type 8.
-        for (int i = 0; i < 100 && relay.received(8).isEmpty(); i++) {
-            Thread.sleep(20);
+        StudentWebSocketHelper.getInstance().sendMsgStudentToTeacher(ask, id);
+        for (int i = 0; i < POLL_ROUNDS && relay.received(type).size() < nth; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        ClassroomRelay.Received sent = relay.received(8).get(0);
+        assertEquals("messages of type " + type, nth, relay.received(type).size());
+        ClassroomRelay.Received sent = relay.received(type).get(nth - 1);
         assertEquals(2, sent.cmd()); // this app (BaiFenYun) sends every type with cmd 2
         // from carries the student id, and id carries the second argument of
         // sendMsgStudentToTeacher as text.
         assertEquals("1001", sent.command.get("from").getAsString());
-        assertEquals("7", sent.command.get("id").getAsString());
+        assertEquals(String.valueOf(id), sent.command.get("id").getAsString());
+    }
 
-        // a change of the online list, from the server, through the service to the server-tag handler
-        relay.sendToClassroom("c1", "{\"type\":10003,\"createTag\":\"server_tag\",\"classRoomId\":\"c1\",\"data\":\"[7,1001]\"}");
+    /**
+     * Follows a change of the online list from the server, through the service, to the server-tag
+     * handler. The list must differ from the one stored before.
+     */
+    private void pushOnlineList(ClassroomRelay relay, String data) throws Exception {
+        relay.sendToClassroom("c1", "{\"type\":10003,\"createTag\":\"server_tag\",\"classRoomId\":\"c1\",\"data\":\""
+                + data + "\"}");
         Intent handle = null;
         // Each round runs 20 ms of main-looper work, then drains every service the app has
         // started, keeping the socket-message intent whose cached text has cmd 3.
-        for (int i = 0; i < 100 && handle == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < POLL_ROUNDS && handle == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if ("dohandel_all_msg_intentservice_action".equals(intent.getAction())) {
@@ -125,13 +160,15 @@
                     }
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertNotNull(handle);
+        assertNotNull("no service started for the online list " + data, handle);
+        // Not stored yet: it is the service run below that hands the list to its handler.
+        assertNotEquals(data, ClassRoomConfig.getInstance().getTeacherOnline());
         // Robolectric records started services without running them, so the intent service is
         // created and handed the intent here.
         Robolectric.buildIntentService(HandleSocketMsgService.class, handle).create().handleIntent();
         // The server_tag handler stored the data string unchanged.
-        assertEquals("[7,1001]", ClassRoomConfig.getInstance().getTeacherOnline());
+        assertEquals(data, ClassRoomConfig.getInstance().getTeacherOnline());
     }
 }
